The feature-request test checks the encoded form only for a plain name and content, where encoding spaces and the @ is all that matters. Nothing checks that an & or = typed into the content stays inside that field instead of breaking the form into extra fields. Add a case that sends such content and pins the exact body the server receives. Let both posting tests share one way of starting the local server and pointing the app at it.

Today the only posting test, theRequestIsPostedAsAFormToTheSetAddress, builds an HttpServer on port 0 inline. Its handler stores the raw request body in an AtomicReference and answers 200 with length -1. The test then commits the "nfu" address into the "wsa" preferences and sends "Ann", "ann@example.com", "Dark mode". The expected body "name=Ann&email=ann%40example.com&content=Dark+mode" shows that the @ and the space are encoded. It says nothing about the two characters that matter most in a URL-encoded form, & and =. If the app encoded only spaces and the @, the body for "Dark mode" would be exactly the same, and the gap would go unnoticed.

I want a second posting test whose content is "Dark mode & tabs=on". With correct form encoding the body must be "name=Ann&email=ann%40example.com&content=Dark+mode+%26+tabs%3Don". Without encoding it would be "name=Ann&email=ann@example.com&content=Dark mode & tabs=on", which a server would read as a content field of "Dark mode " plus a stray " tabs" field. I leave the name and email plain. Only an empty name, content that is only a space and an email without a dot after the @ are known to be refused, and I don't want the new case to fail validation for reasons that have nothing to do with encoding.

Copying the whole server setup into the new test would double a dozen lines of handler code. So I move it into a private helper that takes the AtomicReference, starts the server, commits the address preference and returns the server. The caller still stops it in its own finally block. The comments about port 0, the handler's 200 with length -1, and commit being synchronous move with the code, so they stay true. The existing test keeps its two phases, the failed send with no address and then the successful one. It also keeps its wait for four toasts and all of its assertions, so no check is loosened.

The new test sets the address before its first send, so the only toasts it can see are the sending toast and the thanks toast. Its wait is therefore for two, and waitForToasts counts from the start of the test, not from the call. After the wait it asserts the exact body, the thanks toast, and that the activity is finishing, which matches the successful half of the existing test.

One edge remains. If committing the preference threw after the server had started, the helper would leak the server before the caller's try begins. SharedPreferences editing under Robolectric doesn't throw in practice, so I keep the helper simple and leave the server's lifetime to the caller as before. setToastTheme and waitForToasts keep their signatures, so the other test in this package that calls setToastTheme is unaffected.

@@ -74,6 +74,29 @@
 		tap(mActivity.findViewById(R.id.tv_new_feature_send));
 	}
 
+	/**
+	 * Starts a local server that keeps the raw body of the last request and answers 200 with no
+	 * body (length -1), then points the app at it. Port 0 lets the system pick a free port, which is
+	 * read back to build the address. The caller stops the server.
+	 */
+	private HttpServer startFeatureServer(final AtomicReference<String> body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != -1;) out.write(b);
+			body.set(out.toString("UTF-8"));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		// The app reads the address from this preference. commit writes it synchronously, so the
+		// next send sees it.
+		mActivity.getSharedPreferences("wsa", Context.MODE_PRIVATE).edit()
+				.putString("nfu", "http://127.0.0.1:" + server.getAddress().getPort() + "/feature").commit();
+		return server;
+	}
+
 	@Test
 	public void anEmptyFieldOrABadEmailIsRefusedAndNothingIsSent() {
 		String invalid = mActivity.getString(R.string.toast_new_feature_invalid);
@@ -100,23 +123,8 @@
 		assertFalse(mActivity.isFinishing());
 
 		final AtomicReference<String> body = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back below to build the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler keeps the raw request body and answers 200 with no body (length -1).
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;) out.write(b);
-			body.set(out.toString("UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startFeatureServer(body);
 		try {
-			// The app reads the address from this preference. commit writes it synchronously, so
-			// the next send sees it.
-			mActivity.getSharedPreferences("wsa", Context.MODE_PRIVATE).edit()
-					.putString("nfu", "http://127.0.0.1:" + server.getAddress().getPort() + "/feature").commit();
 			fill("Ann", "ann@example.com", "Dark mode");
 			// That makes four toasts in all: the two from the failed attempt, plus sending and
 			// thanks.
@@ -130,4 +138,21 @@
 		assertEquals(mActivity.getString(R.string.toast_new_feature_thanks), toast());
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void ampersandsAndEqualsSignsStayInsideTheirField() throws Exception {
+		final AtomicReference<String> body = new AtomicReference<String>();
+		HttpServer server = startFeatureServer(body);
+		try {
+			fill("Ann", "ann@example.com", "Dark mode & tabs=on");
+			// The address is set before the first send: only sending and thanks.
+			waitForToasts(2);
+		} finally {
+			server.stop(0);
+		}
+		// An unencoded & or = would split the content into extra form fields.
+		assertEquals("name=Ann&email=ann%40example.com&content=Dark+mode+%26+tabs%3Don", body.get());
+		assertEquals(mActivity.getString(R.string.toast_new_feature_thanks), toast());
+		assertTrue(mActivity.isFinishing());
+	}
 }
